When the dashboard has no event data for the selected day, it shows the same "nothing scheduled" cell as for a day that really is empty, or nothing at all when that cell is hidden in settings. This happens while events are still being fetched, after a fetch fails, and for dates no fetch has covered. The Scheduled section should instead say that workouts are loading, or that the day is not loaded and can be tapped to load it, whatever the hide setting says. Days already loaded should look as they do now, including during refreshes.

The Scheduled section is built from a lookup of the selected date in the events map. The lookup has three meaningful outcomes: a day with plan workouts, a day without any, and no day at all. The present branches handle only two. If the day exists and has plan workouts, they become rows; everything else falls through to the check of the hide setting, which adds a DashboardEmptyCellView or leaves the section out.

So a null lookup is treated as an empty day. The two mean very different things to somebody planning a session. An empty day is an answer from the server, while a missing day means only that no successful response has covered that date. Telling a user that nothing is scheduled when the truth is unknown can make them skip a workout.

There are three ways to get there. The request may still be running. It may have failed, in which case the fail callback only flips flags and nothing is redrawn. Or the selected date may lie outside every window fetched so far. In all three the map has no entry for the day, so one new branch on selectedDateEvents being null, placed ahead of the settings check, catches them together.

Take 2022-01-08, whose key is 1641600000, with March 2022 as the visible month and no earlier fetch. The window around March does not reach January, so the lookup gives null, the first condition is false, and with the hide setting off the user sees the empty cell. With the new branch the same lookup gives a row reading "Loading workouts..." while the March request runs, and then "Workouts for this day are not loaded. Tap to load." once it ends.

The loading text deliberately depends on whether any events request is running, not on whether its window covers the selected date. Only one request runs at a time, so a tap during another fetch would be dropped by the guard in requestEvents. Showing a row that cannot be tapped until the fetch finishes avoids offering an action that does nothing. I could record the window of the running request and compare dates against it, but that adds state to keep in step and gives the user nothing more to do.

Likewise I don't keep a separate record of failed months. From the user's side, a day whose fetch failed and a day never asked for need the same remedy, and one wording is true for both. It also means no failure marker can linger after another month has been requested.

The tap has to fetch the right month. Calling requestData from the row would use the visible month, and in the January example that asks for the March window again and leaves the day missing. I therefore let requestEvents take the month as a parameter: requestData passes visibleYearMonth as before, and the row passes the month of its own date. For 2022-01-08 that is January 2022, whose three-month window contains the day. The visible month itself is not changed by a tap.

For the row itself I reuse DashboardSectionHeaderView. It is already created from a "type" with a "text" in this section, so it satisfies the constructor convention and needs no new view class. The tap travels in the row map under its own key, and synchronizeViewModel attaches it after setData, so that a listener set by the cell while it binds its data does not replace it. Rows without the key are untouched, which matters for the calendar header because that view instance is reused. How a header-styled line looks directly under the Scheduled header is worth checking on a device.

Redrawing is the other half. A selection made before the fetch starts would otherwise keep the tap text while the request runs, and a failure would leave the loading text up for good. So both the start of a request and its failure now ask for a redraw, but only when the selected date has no loaded day. The success path already rebuilds everything through processEventsResponse, after the loading flag has been cleared, so it needs nothing new.

I don't want that redraw to happen synchronously at the start of a request. setVisibleYearMonth is probably reached from a header view reporting a page change, and that could happen while synchronizeViewModel is in the middle of binding the same header. A nested redraw would attach the header first, and the outer one would then try to add a view that already has a parent, which throws. Posting the redraw to the collection view lets the current pass finish. The condition is evaluated when the posted code runs, so if the response has arrived by then and the day exists, the redraw is skipped.

Loaded days are unaffected. If the selected date has a DashboardDay, the new branch is never taken, and neither a refresh nor a failed refresh triggers the extra redraw. A loaded day without plan workouts still reaches the settings check and shows or hides the empty cell as today. The Additional Workouts section still appears only when there is a day to read from, and loggedWorkoutEvents still returns a new empty list for a date that is missing.

The hide setting deserves a word. It suppresses the cell that says there are no scheduled workouts, and a loading or not-loaded line makes no such claim. I place the new branch before that check so the line appears with the setting on as well; otherwise those users would see a missing section and read it as an empty day.

The redraw condition needs the same date lookup that generateViewModel and loggedWorkoutEvents each spell out. A third copy of the UTC-midnight conversion would be an easy place for keys to drift apart, so I put it in one small method and use it in all three. The key is computed exactly as before. DashboardFragment only constructs the data source and switches perspective, and both of those signatures stay as they are; the method that gains a parameter is private. Several comments about when redraws happen also need to follow the new behaviour.

A test should hold the events request open with a missing day selected and expect the loading text without a click listener, with the hide setting both on and off. It should then fail the request, let the posted work run, and expect the tap text; clicking it should send a request whose start and end surround the selected date even when the visible month is far away. A final case should select a loaded day with no plan workouts during a refresh and expect the existing empty cell throughout. With no signed-in user a tap sends nothing, because the existing guard returns first, and I leave that as it is.

@@ -5,7 +5,9 @@
  * month. processEventsResponse sorts them into DashboardDay objects keyed by the epoch seconds of
  * each day's UTC midnight, and generateViewModel and loggedWorkoutEvents look days up with that
  * same key. Changing the selected date, the perspective or the collection view rebuilds and
- * redraws at once, while setVisibleYearMonth only starts a fetch whose success path redraws. The
+ * redraws at once, while setVisibleYearMonth starts a fetch that redraws when it succeeds, and also
+ * when it starts or fails if the selected date has no loaded day. Such a date gets a status row in
+ * the Scheduled section, which loads the date's own month when tapped. The
  * week and month header views are created once and reused on every redraw.
  */
 package com.jallafen.android.common.fragments.dashboard;
@@ -79,7 +81,9 @@
     private DashboardWeekHeaderView weekHeaderView;
     private DashboardMonthHeaderView monthHeaderView;
     /**
-     * requestEvents does nothing while this is null; once set, it anchors the fetch window.
+     * requestData does nothing while this is null; once set, it anchors the window that
+     * requestData fetches. Tapping the status row of a day that is not loaded fetches around that
+     * day's month instead and leaves this value alone.
      */
     private YearMonth visibleYearMonth;
 
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Redraws only later, when the fetch succeeds. If an events request is already in flight, the
+     * Redraws only later: when the fetch succeeds, and also after it starts or fails if the
+     * selected date has no loaded day. If an events request is already in flight, the
      * new month is stored but no second request starts.
      */
     public void setVisibleYearMonth(YearMonth yearMonth) {
@@ -244,6 +249,14 @@
                 }
 
                 view.setData(row);
+
+                // Set after setData, so a listener the cell installs while binding does not
+                // replace it. Rows without this key keep whatever click handling they have.
+                View.OnClickListener clickListener = (View.OnClickListener) row.get("clickListener");
+                if (clickListener != null) {
+                    view.setOnClickListener(clickListener);
+                }
+
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 this.collectionView.addView(view);
             }
@@ -329,15 +342,16 @@
             eventCellViewTypeName = DashboardEventLargeCellView.class.getName();
         }
 
-        // Uses the same UTC-midnight key as processEventsResponse. A date outside every fetched
-        // window finds no DashboardDay, and its event sections are skipped.
-        Long selectedDateTimestamp = this.selectedDate.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().getEpochSecond();
-        DashboardDay selectedDateEvents = this.events.get(selectedDateTimestamp);
+        // A date outside every fetched window finds no DashboardDay. Its Scheduled section then
+        // holds a status row, and the two event sections after it are skipped.
+        DashboardDay selectedDateEvents = this.dashboardDayForDate(this.selectedDate);
 
         List<Map> scheduledRows = new ArrayList<>();
 
-        // Plan workouts fill the Scheduled section. When there are none, one empty-state cell is
-        // used instead, unless a setting hides it, in which case the section is left out.
+        // Plan workouts fill the Scheduled section. A day that is not loaded gets a status row,
+        // whatever the settings say, because nothing is known about its workouts yet. When a
+        // loaded day has none, one empty-state cell is used instead, unless a setting hides it, in
+        // which case the section is left out.
         if (selectedDateEvents != null && selectedDateEvents.planWorkoutEvents().size() > 0) {
             for (final Event event : selectedDateEvents.planWorkoutEvents()) {
                 try {
@@ -349,6 +363,8 @@
                     scheduledRows.add(row);
                 } catch (Exception e) { }
             }
+        } else if (selectedDateEvents == null) {
+            scheduledRows.add(this.notLoadedRowForDate(this.selectedDate));
         } else if (Settings.getInstance().getHideNoScheduledWorkoutsCTA() == false) {
             Map emptyRow = new HashMap() {{ this.put("type", DashboardEmptyCellView.class); }};
             scheduledRows.add(emptyRow);
@@ -443,13 +459,17 @@
 
         // Refreshing this screen only means fetching events. Everything else is read from settings
         // or local storage on each rebuild.
-        this.requestEvents();
-    }
-
-    private void requestEvents() {
+        this.requestEvents(this.visibleYearMonth);
+    }
+
+    /**
+     * Fetches the three-month window around the given month. requestData passes the visible month,
+     * and the status row of a day that is not loaded passes the month of that day.
+     */
+    private void requestEvents(YearMonth yearMonth) {
 
         // At most one events request runs at a time, and nothing is sent without a current user or
-        // a visible month.
+        // a month.
         if (this.isLoading(REQUEST_EVENTS)) {
             return;
         }
@@ -458,7 +478,7 @@
             return;
         }
 
-        if (this.visibleYearMonth == null) {
+        if (yearMonth == null) {
             return;
         }
 
@@ -470,9 +490,12 @@
 
         this.notifyDelegateRequestStarted("events");
 
-        // The window is computed from the first day of the visible month. See
+        // Lets the status row of a day that is not loaded switch to its loading text.
+        this.redrawIfSelectedDateNotLoaded();
+
+        // The window is computed from the first day of the given month. See
         // apiParamsEventsForDate.
-        final Map<String, Object> params = DashboardDataSource.apiParamsEventsForDate(this.visibleYearMonth.atDay(1));
+        final Map<String, Object> params = DashboardDataSource.apiParamsEventsForDate(yearMonth.atDay(1));
 
         Event.index(params, Api.HTTPCachePolicy.PriorityFresh)
                 .done(new DoneCallback<Api.ApiResponse>() {
@@ -495,10 +518,12 @@
                 }).fail(new FailCallback() {
                     public void onFail(Object rejection) {
 
-                        // On failure nothing is redrawn, and days loaded by earlier fetches stay
-                        // in events.
+                        // Days loaded by earlier fetches stay in events, so a redraw is needed
+                        // only when the selected date is not among them.
                         DashboardDataSource.this.clearLoading(REQUEST_EVENTS);
                         DashboardDataSource.this.setFailed(REQUEST_EVENTS);
+
+                        DashboardDataSource.this.redrawIfSelectedDateNotLoaded();
                     }
                 }).always(new AlwaysCallback() {
                     // Runs after either done or fail, so the delegate is told the request resolved
@@ -549,14 +574,70 @@
         this.synchronizeViewModel();
     }
 
+    // Days Not Loaded
+
+    /**
+     * Builds the Scheduled row for a date without a DashboardDay. While any events request runs,
+     * another one cannot start, so the row only reports loading. Otherwise a tap fetches the
+     * window around the date's own month, which may differ from the visible month.
+     */
+    private Map<String, Object> notLoadedRowForDate(final LocalDate date) {
+
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", DashboardSectionHeaderView.class);
+
+        if (this.isLoading(REQUEST_EVENTS)) {
+            row.put("text", "Loading workouts...");
+        } else {
+            row.put("text", "Workouts for this day are not loaded. Tap to load.");
+            row.put("clickListener", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    DashboardDataSource.this.requestEvents(YearMonth.from(date));
+                }
+            });
+        }
+
+        return row;
+    }
+
+    /**
+     * Posted rather than run at once, because a request can start while synchronizeViewModel is
+     * still adding views, and a nested redraw would attach the reused header views twice. The
+     * check runs with the posted code, so a day that has arrived by then causes no extra redraw.
+     */
+    private void redrawIfSelectedDateNotLoaded() {
+
+        this.collectionView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                LocalDate date = DashboardDataSource.this.selectedDate;
+                if (date != null && DashboardDataSource.this.dashboardDayForDate(date) == null) {
+                    DashboardDataSource.this.synchronizeViewModel();
+                }
+            }
+        });
+    }
+
     // Local Events
 
+    /**
+     * Looks the date up with the same UTC-midnight key as processEventsResponse. Returns null for
+     * a day that no successful fetch has covered.
+     */
+    private DashboardDay dashboardDayForDate(LocalDate date) {
+
+        Long dateTimestamp = date.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().getEpochSecond();
+
+        return this.events.get(dateTimestamp);
+    }
+
     public List<Event> loggedWorkoutEvents(LocalDate date) {
 
-        // Looks the date up with the UTC-midnight key. A day that has not been fetched returns a
-        // new empty list rather than null.
-        Long dateTimestamp = date.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().getEpochSecond();
-        DashboardDay dashboardDay = this.events.get(dateTimestamp);
+        // A day that has not been fetched returns a new empty list rather than null.
+        DashboardDay dashboardDay = this.dashboardDayForDate(date);
         if (dashboardDay != null) {
             return dashboardDay.loggedWorkoutEvents();
 
